When the text cannot fit even at the minimum size, the auto-scaling field only removes the last two characters per pass. Each pass shows the "too long" toast again. A long paste therefore takes many cancelled draws and produces a stack of identical toasts before it settles.

The same path also assumes the view is an editable field, so a read-only scaled label with a minimum size crashes. Text that is too long should be cut once, exactly where it stops fitting at the minimum size. Editable fields show the notice once and keep the cursor where the user left it. Read-only labels are shortened silently instead of crashing.

Today the pre-draw pass computes a scale factor from the widest layout line against the inner width and divides the current size by it. If the result drops below `minTextSize` and the text has more than two characters, it clamps the size to the minimum and drops the last two characters with `subSequence(0, length-2)`. It then shows the `max_title_text_length` toast and casts the view to `EditText` to move the cursor to the end. The two-character cut is a blind step. It has nothing to do with how much of the text is actually too wide.

The step repeats because of how the pieces interact. `setText` goes through the widget's `onTextChanged`, which calls the helper's `onTextChanged`. That restores the wanted size and schedules another rescale. Right after, the pass calls `setTextSize(COMPLEX_UNIT_PX, adjustedTextSize)`, which `onSetTextSize` recognises as its own change, so the size lands at the minimum. The next pre-draw measures the shortened text at the minimum. If it still overflows, the scale factor is above one and the adjusted size is again below the minimum, so two more characters go and another toast is queued.

Take a width of 300 with paddings of 10 and 10, so the inner width is 280. Say the single line holds 20 characters of about 35 pixels each at size 40, 700 pixels in total, with a minimum of 20. The factor is 2.5 and the adjusted size is 16, below 20. The old code cuts to 18 characters, about 315 pixels at size 20, and toasts. The next pass gets a factor of 1.125 and an adjusted size near 17.8, cuts to 16 characters and toasts again. Only then does the text fit. A 40-character paste would need twelve such rounds and twelve toasts, each round cancelling a draw.

The cast is the second defect. The text view with auto-scaling also exposes `setMinTextSize`. Once a minimum is set there and its text is too long, the helper calls `setText` and shows the toast, then throws a ClassCastException at the `(EditText)` cast.

My fix is to work out the cut point in one step, with the same metrics the view uses. I copy the view's paint into a `TextPaint`, set its size to `minTextSize`, and walk the lines of the current layout. Each line runs from `getLineStart` to `getLineVisibleEnd`. I use the visible end because `getLineWidth`, which the scale computation relies on, excludes trailing whitespace. Measuring a trailing space or newline could make a line that actually fits look too wide, and cutting there would throw away every following line. A line whose width at the minimum is at most the inner width is skipped. For the first line that is wider, `breakText` measuring forwards gives the number of characters that fit, and the cut index is the line start plus that count. Everything from that index on is dropped.

In the example, `breakText` at size 20 reports 16 characters, so the text is cut to 16 characters in one pass with one toast. The next pass restores the wanted size, measures a 280-pixel line at the minimum, finds nothing wider than 280 and draws.

I also considered building a fresh `StaticLayout` at the minimum size and looking for overflow there. That rewraps the text, and the lines that overflow here are the ones the current layout could not break. A rewrapped layout could report that everything fits while the real view still overflows. The size would then be clamped with nothing cut and no further pass scheduled. Measuring the existing lines is exact for the single-line case where overflow actually happens. For wrapped text, the lines before the first overflowing one are kept as they are. At the smaller size they might merge and leave a bit more room, so in that case the cut probably errs slightly toward dropping more. Any leftover size difference is handled by the rescale that the `setText` already schedules.

I replace the old `length()>2` guard, since its job was to keep the blind cut from underflowing or emptying the text. The new rule applies the cut only if it is greater than zero and less than the current length. If not even one character of the first line fits, nothing is removed and only the size is clamped, as before. An index equal to the length means every line fits. This happens on the follow-up pass when float rounding makes the adjusted size land a hair below the minimum. It must not produce a toast, and with the new rule it does not. Consequently a two-character text that does not fit can now lose one character where it used to keep both. I accept that because the rule is now based on width, not length.

One more edge: `breakText` counts chars, not code points, so the index could fall between a high and a low surrogate. I step back by one when the character before the cut is a high surrogate. Otherwise the remaining text would end in half an emoji.

The editable and read-only cases now split cleanly. I check `instanceof EditText` instead of casting. For an editable field I read `getSelectionEnd` before `setText` and restore it afterwards if it still lies inside the kept text; otherwise the cursor goes to the end. The old code always put the cursor at the end, which is wrong when the user was editing further left. The toast is shown only for the editable field, because only there did the user type or paste the text it complains about. A read-only label is shortened without a toast and no longer throws. Callers of the editable widget see one toast instead of several and a cursor that stays put; callers of the read-only widget see a shortened text where they used to get a crash.

I move the measuring and the cutting into two private methods so the pre-draw method stays readable. One method finds the cut index; the other applies it and handles the cursor and the toast. The sizing part of `onPreDraw` stays as it is. The clamp to `minTextSize`, the paint flags, the `setTextSize` in pixels and the `return false` all keep their order. Only the cut itself changes. I read the cut point from the layout before calling `setText`, since that layout belongs to the text being measured.

The comments need to follow. The class description gains a sentence about cutting at the minimum size. The comment before the clamp no longer mentions two characters. The `setMinTextSize` documentation says what happens to text that does not fit. The new import is `android.text.TextPaint`. The helper takes the same constructor argument and its public methods keep their signatures, so both widgets compile unchanged.

A test should pin down several cases. A single-line editable field with a known inner width and minimum, given text far too long, must end with exactly the characters `breakText` allows at the minimum, after one toast and no further shortening on the following pass. Text that fits at the minimum must never be cut. A read-only view with a minimum and long text must be shortened without throwing. A cursor placed inside the kept part must stay where it was, and a cursor in the dropped part must move to the new end. A string whose cut would fall inside a surrogate pair must end on a whole character. A wrapped text whose lines all fit must keep all its lines, so trailing spaces do not cause a false cut.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -14,7 +15,8 @@
 
 /**
  * Shrinks the text size during pre-draw until every layout line fits the inner width. It keeps the
- * requested size so that later edits can grow the text back.
+ * requested size so that later edits can grow the text back. When even the minimum text size is too
+ * large, the text is cut once, right where the first overflowing line stops fitting at that size.
  */
 class AutoscaleHelper implements ViewTreeObserver.OnPreDrawListener {
     private final TextView textView;
@@ -104,13 +106,11 @@
         if (scaleFactor > 1.0f) {
             adjustedTextSize = textView.getTextSize() / scaleFactor;
 
-            // If the result is below the minimum and the text has more than two characters, the
-            // size is clamped to the minimum and the last two characters are removed.
-            if(minTextSize>0 && adjustedTextSize<minTextSize && textView.getText().length()>2) {
+            // If the result is below the minimum, the size is clamped to the minimum and the text is
+            // cut at the first character that no longer fits into maxWidth at that size.
+            if(minTextSize>0 && adjustedTextSize<minTextSize) {
                 adjustedTextSize = minTextSize;
-                textView.setText(textView.getText().subSequence(0, textView.getText().length()-2));
-                    Toast.makeText(context, R.string.max_title_text_length, Toast.LENGTH_SHORT).show();
-                    ((EditText) textView).setSelection(textView.getText().length());
+                truncateToFit(layout, maxWidth);
             }
 
             textView.setPaintFlags(textView.getPaintFlags()
@@ -130,6 +130,57 @@
         return true;
     }
 
+
+    /**
+     * Cuts the text so that, drawn at minTextSize, no line of the given layout is wider than maxWidth.
+     * Nothing is cut when every line fits or when not even one character would remain. Only an
+     * EditText keeps its cursor and shows the notice; a plain TextView is shortened silently.
+     */
+    private void truncateToFit(Layout layout, float maxWidth) {
+        CharSequence text = textView.getText();
+        int cut = findCutIndex(layout, text, maxWidth);
+        if (cut <= 0 || cut >= text.length()) {
+            return;
+        }
+
+        EditText editText = textView instanceof EditText ? (EditText) textView : null;
+        int selection = editText != null ? editText.getSelectionEnd() : -1;
+
+        textView.setText(text.subSequence(0, cut));
+
+        if (editText != null) {
+            // keep the cursor where it was, unless it was in the part that has been cut away:
+            int length = editText.getText().length();
+            editText.setSelection(selection >= 0 && selection <= length ? selection : length);
+            // only typed or pasted text is reported to the user:
+            Toast.makeText(context, R.string.max_title_text_length, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index of the first character that does not fit into maxWidth when drawn at
+     * minTextSize, or the text length if every line fits. Each line of the layout is measured on its
+     * own, without trailing whitespace, just like Layout.getLineWidth.
+     */
+    private int findCutIndex(Layout layout, CharSequence text, float maxWidth) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(minTextSize);
+
+        int lineCount = layout.getLineCount();
+        for (int i=0; i<lineCount; ++i) {
+            int lineStart = layout.getLineStart(i);
+            int lineEnd = Math.min(layout.getLineVisibleEnd(i), text.length());
+            if (lineStart >= lineEnd || paint.measureText(text, lineStart, lineEnd) <= maxWidth) continue;
+
+            int cut = lineStart + paint.breakText(text, lineStart, lineEnd, true, maxWidth, null);
+            // never split a surrogate pair, the remaining text would end with half a character:
+            if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut;
+        }
+        return text.length();
+    }
 
     /**
      * Only a pixel size equal to adjustedTextSize is recognised as the helper's own change. Any
@@ -155,7 +206,8 @@
     }
 
     /**
-     * Stored in pixels. The default of 0 turns off clamping and truncation.
+     * Stored in pixels. The default of 0 turns off clamping and truncation. Text that does not fit even
+     * at this size is cut where it stops fitting.
      */
     public void setMinTextSize(int unit, float size) {
         minTextSize = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
